The recipient and card number fields reject input that is really fine. A number picked from contacts is cleaned up: only its digits are kept, and a 12-digit number with a country code is shortened to the 10-digit form. A number typed by hand gets none of this. So "012 345 6789" or a 12-digit number with a country code fails the 10-digit check. A card number typed in its printed groups fails the 14-digit check. Typed numbers should get the same clean-up as picked ones, and the card number should ignore spacing and hyphens.

Today the OK handler takes both fields as raw text. It sets `pin` and `number` straight from `getText().toString()` and checks them in a fixed order: both empty, pin empty, pin length not 14, number length not 10. Only the first failure shows a toast. If all checks pass, it builds the `*144*` string from the same raw values and dials it.

The contact picker path in `onActivityResult` is more careful. It strips everything but digits with `replaceAll("[^0-9]", "")`. If exactly 12 digits remain, it takes them to carry a three-digit prefix and replaces those three with a leading "0". Any other length is written to the field as picked. The screen therefore accepts the same number in one form and refuses it in another, depending only on how it reached the field.

A typed "012 345 6789" shows the gap. Its string length is 12, so with a valid pin the handler shows "Receipient's Number should have 10 digits." If the same number came from the picker it would already read "0123456789" and pass. A typed "123-456-789-012" is 15 characters today and fails. Picked, it would become "0456789012". The card number has the same problem. Typed as "1234 5678 9012 34", it is 17 characters and gets "Recharge Card Number should have 14 digits.", although its digits are exactly 14.

I want one clean-up rule for the recipient that both paths share, plus digit stripping for the card number. I will pull the picker's logic into two small static helpers. `digitsOnly` keeps only digits. `normalizeRecipient` applies `digitsOnly` and then the 12-to-10 rewrite. `onActivityResult` then writes `normalizeRecipient(c.getString(phoneIdx))` into `saEt2` in place of its inline version. The result is the same as before: the same regex, the same 12-digit test, and the same `substring(3, …)` behind a "0".

The OK handler will set `pin = digitsOnly(...)` and `number = normalizeRecipient(...)` before any check runs. The checks, their order and their texts stay exactly as they are. Only the values they look at change.

I considered rewriting the fields as the user types, with a text watcher. That would fight the cursor and the user on every keystroke. It would also apply the 12-digit rewrite halfway through typing a longer number. Cleaning up once, when OK is pressed, is where the picker already does its work at its own moment. It also keeps the whole feature inside the click that uses the values.

I also considered loosening the length checks, for example by counting digits instead of characters. That would pass the check but still dial the raw text, spaces and all, inside the `tel:` URI. Normalising the values themselves means the checks and the USSD string agree.

One visible choice is whether the user should see the cleaned-up values. I will write them back into the fields when they differ from what was typed, and put the cursor at the end with `setSelection`. Then a following toast such as the 10-digit message refers to what is on screen, not to a hidden transformed value. A user who typed a 13-digit number will see it without spaces and can count it.

On a successful dial both fields are still cleared right after `startActivityForResult`, so the write-back does nothing lasting there. The write-back only happens when the text actually differs, so a field that is already clean is not touched and its cursor is not moved.

There are edge cases. A field holding only spaces or punctuation becomes "" after clean-up, so it counts as empty. Spaces alone in both fields give "Please Provide All required information." rather than a length message, which seems right. A 12-digit string typed with no separators will now be rewritten as well. Before, it failed the 10-digit check. Now, for example, "123456789012" becomes "0456789012" and passes. This matches what the picker already does with such a number, and it is the main point of the change. A number that is 11 or 13 digits after stripping stays as it is and still gets the 10-digit message, as a picked one would.

The pin gets only `digitsOnly`, not the 12-digit rewrite. A card number has no country code, and a 12-digit pin should keep failing the 14-digit check.

The comments need attention. The class header says the picker path alone keeps digits and rewrites 12-digit numbers, which will no longer be true, so I will describe the shared clean-up there. The javadoc on `pin` and `number` should say they hold cleaned-up values. The comment over the checks gains a note that they run on the cleaned-up values. The USSD example comment stays correct, because "0123456789" and "12345678901234" are already digit-only, but I will say that the values are digits only by this point. The inline comments in `onActivityResult` move onto the helper. That includes the "123456789012" becomes "0456789012" example, which stays true.

Nothing outside the activity should rely on these internals. The request code, the field names and the menu handling are untouched. The helpers are private and static, so they add no surface other screens could use.

A test should pin down the helper behaviour directly. "123456789012" gives "0456789012". "0123456789" passes through unchanged. "012 345 6789" gives "0123456789". "123-456-789-012" gives "0456789012". An 11-digit "(012) 345-67890" stays "01234567890". "   " gives "". For the pin, "1234 5678 9012 34" gives "12345678901234" and "1234-5678-9012-34" gives the same. At the activity level, such a pin with "012 345 6789" should reach the dial branch. The same inputs before the change stop at the 14-digit toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a recharge card number and a recipient phone number, checks their lengths, and dials a
- * USSD string that carries both. The recipient can be typed or filled from the contact picker:
- * addContact launches it, and onActivityResult looks up the chosen phone row, keeps its digits and
- * turns a 12-digit number into a 10-digit one with a leading 0. Navigation follows the other
+ * USSD string that carries both. Before the checks, spaces, hyphens and any other non-digits are
+ * dropped from both values, and a 12-digit recipient is turned into a 10-digit one with a leading
+ * 0. The recipient can be typed or filled from the contact picker: addContact launches it, and
+ * onActivityResult looks up the chosen phone row and applies the same clean-up to it, so a typed
+ * and a picked number are treated alike. Navigation follows the other
  * screens: a Back menu item, an up arrow that returns to MainActivity, and a menu key that opens
  * the menu screen.
  */
@@ -39,7 +41,8 @@
 	Button okBut4;
 	ImageButton addContact;
 	/**
-	 * Set from the two fields on each OK click and used only within that click.
+	 * Set from the two fields on each OK click, cleaned up to the digits the checks and the USSD
+	 * string expect, and used only within that click.
 	 */
 	String pin, number;
 	
@@ -79,10 +82,26 @@
 		okBut4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			if (v == okBut4) {
-				pin = saEt1.getText().toString();
-				number = saEt2.getText().toString();
-				// Checks run in order and only the first failing one shows a toast: both empty,
-				// pin empty, pin length not 14, number length not 10. An empty number with a
+				// Both values are checked in the form they are dialed in: the pin keeps only its
+				// digits, so a card number typed in printed groups such as "1234 5678 9012 34"
+				// counts as 14 digits, and the recipient gets the same clean-up as a picked
+				// contact.
+				String typedPin = saEt1.getText().toString();
+				String typedNumber = saEt2.getText().toString();
+				pin = digitsOnly(typedPin);
+				number = normalizeRecipient(typedNumber);
+				// Show the cleaned-up values, so any toast below refers to what is on screen.
+				if (!pin.equals(typedPin)) {
+					saEt1.setText(pin);
+					saEt1.setSelection(pin.length());
+				}
+				if (!number.equals(typedNumber)) {
+					saEt2.setText(number);
+					saEt2.setSelection(number.length());
+				}
+				// Checks run in order on the cleaned-up values and only the first failing one
+				// shows a toast: both empty, pin empty, pin length not 14, number length not 10.
+				// A field holding no digits at all counts as empty. An empty number with a
 				// 14-digit pin therefore gets the 10-digit message.
 				if (pin.equals("") && number.equals("")) {
 						// Every message uses the same custom toast view inflated from
@@ -129,7 +148,8 @@
 						toast.show();
 				}  else {
 				String encodedHash = Uri.encode("#");
-				// For number 0123456789 and pin 12345678901234 this builds
+				// Both values are digits only by now. For number 0123456789 and pin
+				// 12345678901234 this builds
 				// *144*0123456789*12345678901234%23, with the hash encoded so the tel: URI keeps
 				// it.
 				String ussd = "*144*"+ number +"*"+ pin +encodedHash;
@@ -218,24 +238,8 @@
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					// The field is filled only when exactly one row matches that id.
 					if(c.getCount() == 1 && c.moveToFirst()){
-						// Keep only the digits of the picked number
-						String phoneNoHyphens = c.getString(phoneIdx).replaceAll("[^0-9]", "");
-					String fullNumber = phoneNoHyphens ;
-					int numLenght = fullNumber.length(); 
-	/**
-	* Separating the mtn network number from a 12-digit number with its country code
-	*/
-					if(phoneNoHyphens.length() == 12){
-
-					// Replace the three-digit country code with a leading 0
-					String phoneNoHyphensNew = "0"+fullNumber.substring(3, numLenght);
-					// Only a 12-digit number is taken to carry a three-digit prefix. Those three
-					// digits are replaced by "0", e.g. "123456789012" becomes "0456789012".
-					saEt2.setText(phoneNoHyphensNew);
-					}else{
-					// Any other number is used as picked.
-					saEt2.setText(phoneNoHyphens);
-					}
+						// A picked number gets the same clean-up as a typed one.
+						saEt2.setText(normalizeRecipient(c.getString(phoneIdx)));
 					}
 					// Closed after reading, whether or not a row matched.
 					c.close();
@@ -243,6 +247,29 @@
 					break;
 					}
 					}
+
+	/**
+	 * Keeps only the digits of a typed or picked value, so spaces, hyphens, brackets and a
+	 * leading + do not count towards its length.
+	 */
+	private static String digitsOnly(String value) {
+		return value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Brings a recipient number, typed or picked, into the form the length check expects. Only
+	 * its digits are kept. A 12-digit number is taken to carry a three-digit country code, and
+	 * those three digits are replaced by "0", e.g. "123456789012" becomes "0456789012". Any other
+	 * number is returned with only its digits.
+	 */
+	private static String normalizeRecipient(String value) {
+		String digits = digitsOnly(value);
+		if (digits.length() == 12) {
+			// Replace the three-digit country code with a leading 0
+			return "0" + digits.substring(3, digits.length());
+		}
+		return digits;
+	}
 	
 	
 }
